Edits on the account settings page that have not been saved yet live only in memory. If the system recreates the page, for example after a configuration change or after reclaiming the app while the camera is open, the chosen sex, section, grade, school and email silently revert to the stored values, and the page forgets which file the camera was writing the new avatar to. Unsaved edits should come back after such a recreation, shown in their rows and still submitted by the save button, and a photo in progress should still be picked up.

The page keeps two maps for unsaved work. changes holds the keys and values that go to the server, and changeTexts holds what each edited row displays. Both are plain instance fields, as is cameraFile, the target of a camera capture. Nothing in onInit looks at the savedInstanceState it receives: it registers on the event bus and calls showUser. A new instance therefore starts with empty maps and a null cameraFile, whatever the previous instance had gathered.

That matters more here than on a page that writes each edit at once. This page asks the user to gather several choices and submit them together, so there is a real window in which work exists only in these fields. If the system destroys the page inside that window, showUser draws the stored user and there is nothing staged to put on top. The rows go back to their old values with no message, and the user may well not notice.

The camera case is the sharper one. Taking a photo sends the user to another app, which is just when a device short of memory is likely to reclaim this one. The comment on cameraFile says it is set when the camera is chosen and read back in onActivityResult. If a new instance receives that result, the field is null and the page has lost track of the picture, even though the file has probably been written.

The platform's answer is the instance state, and the fragment already gets the bundle in onInit, so I write the three pieces in onSaveInstanceState and read them back before the first redraw. I prefer this to storing drafts in the persistent preferences. Drafts there would outlive the task and need rules for when to expire, while the instance state lasts as long as the page the user thinks is still open. Retaining the fragment instance would cover a rotation but not the loss of the process, so it misses the camera case.

One obstacle sits in the present data: changeTexts is keyed by TextView. A view cannot go into a bundle, and a view from the old instance means nothing to the new one. I need a stable name for each row, and the submission key already is one, because every staged edit has exactly one key and one row. So changeTexts becomes a map from that same key to the text, and a small changedView method turns a key into its row whenever text has to be drawn.

View ids would be another candidate for the key, since they are integers and easy to store. I decide against them because they would need a lookup through the root view at a moment when the fragment may not have it attached yet, and because they add a second naming scheme beside the one in changes. With shared keys the two maps always have the same key set, which is easy to reason about and to check in a test.

Once the row follows from the key, passing the view to change as well is redundant and leaves room for a mismatch: a caller could stage grade but paint tvPhase, and the page would then redraw differently after a restore. I drop that parameter, so the sex dialog, the grade dialog and the two event branches pass only key, value and text. change is private, so nothing outside the class is affected. The view fields and newInstance, which MainActivity uses to add this page, keep their form.

For an unknown key changedView throws an IllegalArgumentException. The five keys in use are sex, schoolId, subjectId, grade and email, and each has a case. A silent default would hide the error when someone adds a sixth kind of edit and forgets its row, while an exception shows up the first time that edit is staged.

Take a user stored as 男 who picks 女. Today changes holds sex with the value 2, and changeTexts holds tvSex with the text 女. After a recreation both maps are empty, tvSex shows 男 again, and the choice has to be made anew. With the new behaviour the state carries sex with 2 in one bundle and sex with 女 in the other. The new instance fills its maps from them, showUser first writes 男 and then 女 over it, and sex with 2 is still waiting to be submitted.

School shows why value and text must both be kept. When an UpdateAccountEvent stages schoolId with the value 17 and the extra 第一中学, only the id is submitted and only the name is shown. Restoring changes alone would leave the row with the stored school name although 17 is pending. Restoring both puts 第一中学 back in tvSchool. The warning also follows without further work, since by its comment it depends on whether a schoolId is staged, and that is true again by the time showUser runs.

Order is the point to be careful about. Restoration has to come before showUser, otherwise the first draw would show stored values and stay that way until something else triggered a redraw. It sits after the event bus registration, which is safe because events are handled on the main thread, and onInit is probably running there too. Inside the restore, a null bundle means a fresh page and nothing happens, and a missing nested bundle is skipped in the same way.

Null and empty cases need a thought too. The extra of a school event can perhaps be null; a bundle keeps a key with a null string, so it comes back as the same null text the live page would have used. Empty maps are written as empty bundles and restore to empty maps, so a page with no edits stays one with nothing staged. The camera path is written only when a capture has been started, and a leftover path is harmless, because choosing the camera again sets the field anew.

I leave one situation as it is. If the page is destroyed while a save is in flight, the edits are probably still staged at that moment, so they come back and the user may submit the same values twice. That repeats a write with identical data, which is better than losing edits whose request failed. What still has to be checked is that the recreated MainActivity goes on using the restored fragment rather than putting a fresh newInstance in its place, and that onInit runs before the camera result is delivered.

A test should stage a sex and a school, save the state, build a second instance from it and check that both rows show the staged texts, that the school warning is hidden and that saving submits the same keys and values. A second should choose the camera, recreate the page, deliver the result and expect the upload to receive the path of the capture. It is also worth pinning that a page with no saved state shows the stored user, and that staging sex twice keeps only the later code and text after a restore.

@@ -66,6 +66,13 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Names under which the unsaved edits and the camera target are kept in the instance state.
+     */
+    private static final String STATE_CHANGES = "state_changes";
+    private static final String STATE_CHANGE_TEXTS = "state_change_texts";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     TitleBar titleBar;
     CircleImageView imgAvatar;
@@ -93,12 +100,14 @@
     //待保存的修改：提交的键值，及其显示的文字
     private final Map<String, String> changes = new HashMap<>();
     /**
-     * Keyed by view, so editing one row twice keeps only the latest text.
-     */
-    private final Map<TextView, String> changeTexts = new HashMap<>();
+     * Uses the same keys as changes, so editing one row twice keeps only the latest text and the
+     * texts can be written to the instance state; changedView finds the row of a key.
+     */
+    private final Map<String, String> changeTexts = new HashMap<>();
     /**
      * Target file for the camera capture; it is set when the camera is chosen and read back in
-     * onActivityResult.
+     * onActivityResult. It is kept in the instance state, because the system may reclaim this page
+     * while the camera is in front.
      */
     private File cameraFile;
 
@@ -120,7 +129,57 @@
     protected void onInit(Bundle savedInstanceState) {
         // Paired with unregister in onDestroy; events can arrive at any point in between.
         EventBus.getDefault().register(this);
+        // Restored before the first redraw, so showUser already puts the unsaved edits on top.
+        restoreState(savedInstanceState);
         showUser();
+    }
+
+    /**
+     * Keeps the staged edits and the camera target, so that they outlive this instance when the
+     * system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, toBundle(changes));
+        outState.putBundle(STATE_CHANGE_TEXTS, toBundle(changeTexts));
+        // Only present once a capture has been started.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a freshly opened page has no state and stays without
+     * staged edits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromBundle(savedInstanceState.getBundle(STATE_CHANGES), changes);
+        fromBundle(savedInstanceState.getBundle(STATE_CHANGE_TEXTS), changeTexts);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void fromBundle(Bundle bundle, Map<String, String> map) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
     }
 
     @Override
@@ -156,8 +215,8 @@
         GlideImgManager.loadAvatarImage(mContext, user.getPicImg(), imgAvatar);
         // Re-applies staged but unsaved texts over the stored values, so a redraw does not hide
         // pending edits.
-        for (Map.Entry<TextView, String> entry : changeTexts.entrySet()) {
-            entry.getKey().setText(entry.getValue());
+        for (Map.Entry<String, String> entry : changeTexts.entrySet()) {
+            changedView(entry.getKey()).setText(entry.getValue());
         }
         // The warning shows only when the stored school name is empty and no schoolId is staged;
         // staging a school hides it.
@@ -168,10 +227,31 @@
      * Stages one edit: the key and value for submission and the text for display, which is shown
      * at once; a repeated key overwrites the earlier value.
      */
-    private void change(String key, String value, TextView view, String text) {
+    private void change(String key, String value, String text) {
         changes.put(key, value);
-        changeTexts.put(view, text);
-        view.setText(text);
+        changeTexts.put(key, text);
+        changedView(key).setText(text);
+    }
+
+    /**
+     * The row that shows the staged text of a submission key. Every key passed to change needs a
+     * case here.
+     */
+    private TextView changedView(String key) {
+        switch (key) {
+            case "sex":
+                return tvSex;
+            case "schoolId":
+                return tvSchool;
+            case "subjectId":
+                return tvPhase;
+            case "grade":
+                return tvGrade;
+            case "email":
+                return tvEmail;
+            default:
+                throw new IllegalArgumentException("No row for key: " + key);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -189,12 +269,12 @@
                     @Override
                     public void onManClick() {
                         // Sex is staged as code 1 or 2, the same codes that showUser decodes.
-                        change("sex", "1", tvSex, "男");
+                        change("sex", "1", "男");
                     }
 
                     @Override
                     public void onWonmanClick() {
-                        change("sex", "2", tvSex, "女");
+                        change("sex", "2", "女");
                     }
                 });
                 break;
@@ -297,8 +377,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Section and grade are staged together, so a section change is never submitted
                 // without a grade.
-                change("subjectId", section.getSectionId(), tvPhase, section.getSectionName());
-                change("grade", grades.get(which).getGradeId(), tvGrade, grades.get(which).getGradeName());
+                change("subjectId", section.getSectionId(), section.getSectionName());
+                change("grade", grades.get(which).getGradeId(), grades.get(which).getGradeName());
             }
         }).show();
     }
@@ -371,10 +451,10 @@
         if (TextUtils.isEmpty(event.getValue())) {
             showUser();
         } else if ("email".equals(event.getName())) {
-            change("email", event.getValue(), tvEmail, event.getValue());
+            change("email", event.getValue(), event.getValue());
         } else if ("schoolId".equals(event.getName())) {
             // The school id is what gets submitted, while extra carries the name that is shown.
-            change("schoolId", event.getValue(), tvSchool, event.getExtra());
+            change("schoolId", event.getValue(), event.getExtra());
             // Hides the warning, matching the staged-school rule in showUser.
             tvSchoolWarning.setVisibility(View.GONE);
         }
